When a reader removes a favorite while the newspaper details screen is open, the view model offers no way to take back the most recent removal. A screen can only re-add a favorite if it still knows which cover was removed, and it then gets a newly built favorite instead of the one that was deleted.

Please let a screen undo the latest removal, repeatedly if needed, and learn which newspaper came back, or that nothing was left to undo. A restored cover must leave the deletion queue. Removals already re-added by hand or already applied must not be undoable. Existing calls keep working as they do.

The view model already holds most of what an undo needs. deleteFavorites receives both the FavoritesEntity and the NewspaperEntity, appends the cover to coversDeleteList, deletes the favorite through FavoritesRepository and removes it from BancaApp.instance.favorites. After that only the cover is remembered; the entity is dropped. The one way back is insertFavorites, which requires the caller to pass the newspaper and which builds a fresh FavoritesEntity with only id and newspaperId assigned. An undo action in a details screen would therefore need its own record of what was deleted last, although the view model is the place where every delete passes through.

The smallest solution would be to take the last element of coversDeleteList and hand it to insertFavorites. I decide against it for two reasons. First, it would always rebuild the favorite, so anything else stored on the deleted entity would be lost; I have not checked whether FavoritesEntity has further fields, but keeping the reference makes the question irrelevant. Second, removeFavorites iterates over coversDeleteList without emptying it, so a cover in that list may belong to a delete that has already been applied to the newspaper record. An undo driven by the list alone could not tell the difference.

I could clear coversDeleteList in removeFavorites instead, but getCoversToDelete hands out that very list, and its contents after removeFavorites would change for any caller that reads them. So I keep a second, private list, undoableDeletes, whose entries pair the favorite with its newspaper. coversDeleteList keeps its meaning and its null state before the first delete, while undoableDeletes only answers what can still be taken back. A small private class, DeletedFavorite, holds each pair, which is safer than two parallel lists that have to agree on their indices.

undoLastDelete removes the newest entry from undoableDeletes, drops the cover from coversDeleteList, saves the favorite and returns the newspaper so that the screen can refresh the right item. With nothing to undo it returns null and touches neither the repository nor the cache. Because deleteFavorites accepts a null entity, the stored favorite can be null too. In that case I fall back to the same construction that insertFavorites uses, with id from source.itemID and newspaperId from the newspaper's id. That construction moves into createFavorite, and the repository and cache calls move into saveFavorite, so both paths share them. The CheckResult suppression follows the repository call it is there for.

The two existing operations have to keep the new list honest. If a reader deletes a cover and the screen re-adds it with insertFavorites, that delete is settled, and a later undo must not insert the favorite a second time. insertFavorites therefore also drops the first undoable entry whose newspaper equals its argument, which is the same rule that coversDeleteList.remove follows. removeFavorites clears undoableDeletes at its start, since from then on NewspaperRepository is told to remove those covers and restoring only the favorite would leave the two records disagreeing.

Take two covers, A and B, deleted in that order with favorites fa and fb. Today coversDeleteList is [A, B], and fb is no longer held by the view model. To get B back, the screen must call insertFavorites(B), which leaves [A] and stores a new entity rather than fb. With undoLastDelete, the first call returns B, leaves [A] and saves fb itself. A second call returns A, leaves an empty list and saves fa, and a third call returns null. If the screen calls insertFavorites(B) first, the next undoLastDelete returns A, because the entry for B is already gone.

One odd case remains. If the same cover is deleted twice with no re-add in between, it is queued twice, and one undo removes only one of the two occurrences. The cover would then still be queued although its favorite is back. insertFavorites has exactly this behaviour today, and a second undo clears the other occurrence, so I keep the two operations consistent rather than give undo a rule of its own. It is probably rare, since a screen should not offer to delete something that is no longer a favorite.

Compatibility is straightforward. NewspaperDetailsViewModel and NewspaperWidgetDetailsViewModel extend this class, and BaseNewspaperDetailsActivity works with its type, so the existing public signatures must stay as they are. They do, and undoLastDelete is purely additional. insertFavorites still makes the same repository and cache calls in the same order with the same values. What remains to be checked is whether the repository runs its writes asynchronously. If it does, an undo issued straight after a delete depends on those writes keeping their order, just as a quick insertFavorites does now.

Tests should pin down the sequence above: newest first, the very same FavoritesEntity instance passed back to the repository and the cache, and null once everything is restored. A further case should delete with a null entity and expect id and newspaperId to be taken from the newspaper. Two more should show that insertFavorites on a deleted cover takes it out of the undo order, and that undoLastDelete returns null after removeFavorites while getCoversToDelete still returns the same covers.

@@ -3,8 +3,9 @@
  * applies those deletions to the newspaper records when the view model is cleared in the
  * "Favoritos" category. deleteFavorites removes the favorite through FavoritesRepository and the
  * app-wide favorites cache, then queues the cover. insertFavorites takes the cover out of the
- * queue again and re-adds the favorite. onCleared runs removeFavorites only once category has been
- * set.
+ * queue again and re-adds the favorite. undoLastDelete does the same for the most recent delete
+ * that can still be taken back, so the caller need not know the cover. onCleared runs
+ * removeFavorites only once category has been set.
  */
 package pt.sapo.mobile.android.newsstand.ui.newspaper.details
 
@@ -24,6 +25,15 @@
      * than an empty list before then.
      */
     private var coversDeleteList: ArrayList<NewspaperEntity>? = null
+
+    private class DeletedFavorite(val favorite: FavoritesEntity?, val newspaper: NewspaperEntity)
+
+    /**
+     * The deletes that undoLastDelete can still take back, oldest first. Kept apart from
+     * coversDeleteList because removeFavorites ends the undo but leaves that list as it is.
+     */
+    private val undoableDeletes = ArrayList<DeletedFavorite>()
+
     lateinit var category : String
     var isBannerLoaded : Boolean = false
 
@@ -44,27 +54,59 @@
             coversDeleteList = ArrayList()
         }
         coversDeleteList?.add(newspaperEntity)
+        undoableDeletes.add(DeletedFavorite(entity, newspaperEntity))
         FavoritesRepository.getInstance().deleteFavorite(entity)
         BancaApp.instance.favorites?.remove(entity)
     }
 
-    @SuppressLint("CheckResult")
     fun insertFavorites(newspaper: NewspaperEntity){
         // Does nothing before any delete has created the list; otherwise it drops the first queued
         // cover equal to this newspaper.
         coversDeleteList?.remove(newspaper)
+
+        // The delete is settled by this insert, so undoLastDelete must not restore it again.
+        val settledIndex = undoableDeletes.indexOfFirst { it.newspaper == newspaper }
+        if (settledIndex >= 0) {
+            undoableDeletes.removeAt(settledIndex)
+        }
+
+        saveFavorite(createFavorite(newspaper))
+    }
+
+    /**
+     * Takes back the most recent delete and returns its newspaper, or returns null when there is
+     * nothing left to undo. Repeated calls step back through the earlier deletes.
+     */
+    fun undoLastDelete(): NewspaperEntity? {
+        if (undoableDeletes.isEmpty()) {
+            return null
+        }
+        val lastDelete = undoableDeletes.removeAt(undoableDeletes.size - 1)
+        coversDeleteList?.remove(lastDelete.newspaper)
+        saveFavorite(lastDelete.favorite ?: createFavorite(lastDelete.newspaper))
+        return lastDelete.newspaper
+    }
+
+    private fun createFavorite(newspaper: NewspaperEntity): FavoritesEntity {
         val entity = FavoritesEntity()
 
         // The favorite's own id comes from the source itemID, while newspaperId links it back to
         // the newspaper row.
         entity.id = newspaper.source.itemID
         entity.newspaperId = newspaper.id
+        return entity
+    }
+
+    @SuppressLint("CheckResult")
+    private fun saveFavorite(entity: FavoritesEntity) {
 
         FavoritesRepository.getInstance().insertFavorites(entity)
         BancaApp.instance.favorites?.add(entity)
     }
 
     fun removeFavorites(){
+        // Once the deletions reach the newspaper records they can no longer be undone here.
+        undoableDeletes.clear()
         if (coversDeleteList != null && coversDeleteList!!.size > 0) {
             for (entity in coversDeleteList!!) {
                 NewspaperRepository.getInstance().removeFavorite(entity)
